An import archive can be internally inconsistent without anything noticing. The job may refer to a source or target that the archive does not contain, and the archive may carry sources or targets that the job never refers to. Today the archive object only hands out what it holds, so code that imports a job cannot tell a complete archive from a broken one. Callers should be able to ask for the missing source and target ids and for the unused sources and targets, counting source references made from steps. Existing listing and renaming must keep giving the same results.

The archive object sits between two things that should agree: the entries read from the archive, keyed by id, and the references inside the job that name those ids. At present it offers getSources and getTargets, which are plain copies of the map values, and two rename methods that touch both sides. Nothing compares the two sides. If they disagree, the object holding all the evidence has no way to say so.

The callers make the gap matter. The import code asks whether getSources() or getTargets() is empty, which catches an archive with no entries at all but not one that lacks a single source out of several. The id regeneration loops over the stored entries and renames each, so a reference with no stored entry is never reached there and keeps its old id.

A small example shows it. Say the archive holds sources s1 and s2, the job lists references to s1 and s3, and one of its steps refers to s1 and s4. Under the present code getSources() returns s1 and s2, which is not empty, and that is all a caller learns. Two references lead nowhere, s2 serves nothing, and finding out means writing the walk over the job again somewhere else.

I want four questions answered: which source ids are missing, which sources are unused, and the same pair for targets. For the example, getMissingSourceIds() gives s3 and s4 in that order, and getUnusedSources() gives a list with just s2. The missing side has to be ids, because there is no object to return. The unused side can return the objects themselves, which carry their ids and match what getSources already hands out.

The difficult part is deciding what counts as a reference to a source. renameSource already settles that: it goes through job.getSources() and then through the flattened steps of every stage, taking references from steps where usesSources() is true. The new questions must use exactly that definition. If they only looked at the job's own list, s4 in the example would go unreported, and a source used by nothing but a step would be wrongly called unused.

So I do not want a second copy of that nested walk. I turn it into collectSourceReferences, which gathers the references into a list, and let renameSource loop over that list with the same equality test and the same setId call. One definition then serves renaming and checking, and if a new place for source references ever appears, both follow from one change. A callback passed into the walk would also work, but a list is plainer and fits the loops already here.

Collecting first changes the timing inside renameSource slightly: the whole walk finishes before the first reference gets its new id. I do not expect that to matter, since the walk does not read ids at all. If a step hands out the same reference object as the job's list, the object appears twice; the first visit renames it and the second finds an id that no longer equals oldId, or sets the same value again when both ids are equal. The current loops behave the same way.

For targets the existing rule is narrower. The comment in renameTarget says that only the job's own target references are rewritten and that steps are not visited, so the target checks read job.getTargets() and nothing more. Widening that here would let the check and the rename disagree about what a target reference is. With a single loop there is nothing worth extracting, and renameTarget stays as it stands.

For missing ids I fill a LinkedHashSet with every referenced id and remove the keys of the map. That collapses repeated references, so an id used by the job and by three steps is named once, and it keeps the order in which the job first mentions each id. A stable order is useful if the result ends up in a message to a user. Set.copyOf would lose that order, so I wrap the set with Collections.unmodifiableSet instead.

For unused entries I go the other way: copy the map, remove each referenced id from the copy, and return what is left through List.copyOf. Removing an id that is not in the copy does nothing, so missing references need no special case. Because it works on a copy, the stored entries are never touched. The order is whatever the copied HashMap gives, and the comment says so rather than promising something.

All four results are detached from the archive. A caller can therefore loop over the missing ids and call renameSource inside the loop, for example to point a dangling reference at a source that does exist, without disturbing the iteration. In the example, renameSource("s3", "s2") would leave s4 as the only missing id and no unused source. Each call computes the answer afresh, so it reflects earlier renames and additions without any bookkeeping.

I considered refusing inconsistent archives outright, by throwing from a setter or from the rename methods. That would be wrong at this level. Entries are probably added in whatever order the archive yields them, so the object is legitimately incomplete while it is being filled. Whether a missing source should fail an import, and whether an unused one deserves more than a warning, is a decision for the import code. I only provide the facts and leave the existing checks alone.

Like the renames, the new methods need a job, since they read its references. Returning an empty result when none is set would look like a clean bill of health, which is the one answer that must not be given by accident. So they fail in the same way the renames do, and the opening comment, which today speaks only of the two rename methods, has to name the wider requirement. The remark about steps also needs rewording, because it describes the walk purely in terms of old and new ids.

Tests should pin the example above: s3 and s4 missing in that order, s2 alone unused. One case should have a source referenced only from a step and expect it not to be unused, and one should repeat a missing id and expect it once. A consistent job should give four empty results. For renaming, a test should confirm that both a job-level and a step-level reference still take the new id, and that a missing id is reported under its new name after being renamed to another unknown id.

@@ -1,15 +1,19 @@
 /*
  * Holds one job with the sources, targets and raw data files read from an import archive. Sources
  * and targets are keyed by id, and a repeated id is rejected. The rename methods re-key an entry
- * and then rewrite the references that point at the old id. A job must be set before either rename
- * method is called, because both walk the job's references.
+ * and then rewrite the references that point at the old id. The missing and unused methods compare
+ * the job's references with the entries held here. A job must be set before any of these methods
+ * is called, because all of them walk the job's references.
  */
 package com.tordarel.server.wrangler.archive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetel.wrangler.job.model.WJob;
 import org.jetel.wrangler.job.model.WStage;
@@ -50,8 +54,63 @@
 		return List.copyOf(sources.values());
 	}
 	
+	/**
+	 * Source ids that the job or one of its steps refers to, but that have no source in this archive.
+	 * 
+	 * @return unmodifiable snapshot, in the order in which the job first mentions the ids
+	 */
+	public Set<String> getMissingSourceIds() {
+		Set<String> missingIds = new LinkedHashSet<>();
+		for (WSourceReference sourceReference : collectSourceReferences()) {
+			missingIds.add(sourceReference.getId());
+		}
+		missingIds.removeAll(sources.keySet());
+		return Collections.unmodifiableSet(missingIds);
+	}
+	
+	/**
+	 * Sources in this archive that neither the job nor any of its steps refers to.
+	 * 
+	 * @return unmodifiable snapshot, in no particular order
+	 */
+	public List<WSource> getUnusedSources() {
+		Map<String, WSource> unusedSources = new HashMap<>(sources);
+		for (WSourceReference sourceReference : collectSourceReferences()) {
+			unusedSources.remove(sourceReference.getId());
+		}
+		return List.copyOf(unusedSources.values());
+	}
+	
 	public List<WTarget> getTargets() {
 		return List.copyOf(targets.values());
+	}
+	
+	/**
+	 * Target ids that the job refers to, but that have no target in this archive. As in
+	 * renameTarget, only the job's own target references count.
+	 * 
+	 * @return unmodifiable snapshot, in the order in which the job first mentions the ids
+	 */
+	public Set<String> getMissingTargetIds() {
+		Set<String> missingIds = new LinkedHashSet<>();
+		for (WTargetReference targetReference : job.getTargets()) {
+			missingIds.add(targetReference.getId());
+		}
+		missingIds.removeAll(targets.keySet());
+		return Collections.unmodifiableSet(missingIds);
+	}
+	
+	/**
+	 * Targets in this archive that the job does not refer to.
+	 * 
+	 * @return unmodifiable snapshot, in no particular order
+	 */
+	public List<WTarget> getUnusedTargets() {
+		Map<String, WTarget> unusedTargets = new HashMap<>(targets);
+		for (WTargetReference targetReference : job.getTargets()) {
+			unusedTargets.remove(targetReference.getId());
+		}
+		return List.copyOf(unusedTargets.values());
 	}
 	
 	/**
@@ -89,25 +148,32 @@
 			sources.put(newId, source);
 		}
 		
-		for (WSourceReference sourceReference : job.getSources()) {
+		for (WSourceReference sourceReference : collectSourceReferences()) {
 			if (sourceReference.getId().equals(oldId)) {
 				sourceReference.setId(newId);
 			}
 		}
+	}
+	
+	private List<WSourceReference> collectSourceReferences() {
+		List<WSourceReference> sourceReferences = new ArrayList<>();
+		for (WSourceReference sourceReference : job.getSources()) {
+			sourceReferences.add(sourceReference);
+		}
 		
-		// Steps inside each stage are also visited through their flattened list, so a step-level
-		// reference to the old id gets the new id too.
+		// Steps inside each stage are also visited through their flattened list, so step-level
+		// references are renamed and checked together with the job's own.
 		for (WStage stage : job.getStages()) {
 			for (WStep step : stage.getFlattenedSteps()) {
 				if (step.usesSources()) {
 					for (WSourceReference sourceReference : step.asSourceStep().getSourceReferences()) {
-						if (sourceReference.getId().equals(oldId)) {
-							sourceReference.setId(newId);
-						}
+						sourceReferences.add(sourceReference);
 					}
 				}
 			}
 		}
+		
+		return sourceReferences;
 	}
 	
 	public void renameTarget(String oldId, String newId) {
